Anyone who needs every enterprise contact position matching a filter, for an export or a complete pick list, can only get one page at a time from the repository. They have to pick a page size, read the page count and stitch the pages together themselves, or ask for one huge page and hope it is big enough. Please let UmcEnterpriseContactPositionInfoRepositoryImpl return all matches in one call named getAllEnterpriseContactPosition, taking the same query BO, ignoring its page number and size, and giving an empty list when nothing matches. The paged list must behave as it does today.

The list method here is strictly paged. It builds a Page from the page number and page size in the query BO, hands it to queryAllByLimit together with the filter object, and answers with that one page plus the page number, page count and row count read back from the Page. That suits a table on a screen. It does not suit a caller that wants the complete set of matches, because nothing in the answer goes beyond the single page asked for.

Such a caller has two ways out today, and both are awkward. It can loop over the paged method, which means every caller repeats the same arithmetic on the page count. Or it can pass a very large page size, which works only until the data outgrows the guess, and then drops rows without any sign except a row count that nobody compares. Since the paging details already meet the mapper in this class, this is the natural place to collect the pages.

I want a separate public method, getAllEnterpriseContactPosition, that takes the same query BO and returns a plain list of sub objects. I considered giving the existing list method a special meaning for some page size, such as a negative one, and decided against it. The present lines pass whatever size they get straight into Page, so a magic value would change the outcome for anyone who already sends it, and I do not know what Page makes of such values. A method of its own leaves the paged contract alone and says plainly what it does.

Inside, the new method walks pages of a fixed size instead of asking for one enormous page. queryAllByLimit with a Page is the call this class already relies on for lists, so I need no new mapper statement and can stay within this one class. I settle on 200 rows per call, kept in a private constant. The figure is a judgement: large enough that ordinary filters finish in one or two queries, small enough that no single query carries the whole table. The result does still end up in memory as one list, which is what the caller is asking for.

The loop has to end reliably. After each call it goes on only if the page just read contained rows and the next page number is still within the page count that Page reports. The count is taken from the latest Page each time, so if rows disappear during the walk the loop follows the smaller count. The check for an empty page is a second stop, for the case where the count says there is more but the query returns nothing. Each round uses a fresh Page, so nothing left over from the previous call can leak into the next one.

Take a filter that matches 450 positions, with page number 1 and page size 10 in the query BO. The paged method returns 10 rows, a page count of 45 and a row count of 450, and it will keep doing exactly that. The new method ignores the 1 and the 10, reads pages of 200, 200 and 50, sees that page 4 is past a page count of 3, and returns a list of 450. If the filter matches nothing, it makes one mapper call and returns an empty list.

The exact multiple deserves a thought as well. With 400 matches the page count is 2, so after the second page the next number is 3 and the walk stops there, with no pointless third query. The case that would go wrong is a Page whose page count is not filled in by the call, since the walk would then stop after the first 200 rows. The paged method already reports that same count to its callers right after the same call, so I take it to be set, probably by the paging plugin.

Both methods need the same step of querying one page and turning the rows into sub objects, with an empty list in place of an empty or null result. I would rather not write that conditional twice, so it moves into a small private helper that takes the filter and the Page. The paged method then sets the helper's result as its rows. The mapper call, its arguments and the empty-result rule are the same as before, and the page number and totals are still read after the query has run.

One thing I cannot settle from this class is row order. Walking pages gives each row exactly once only if the mapper statement sorts in a stable way and the data does not change meanwhile. Whether queryAllByLimit has such an ordering still has to be checked in the mapper. I prefer to say in the method's comment that rows come in the mapper's order, and that concurrent changes can shift them between pages, than to promise a snapshot.

The new method is public on the implementation class and not on the UmcEnterpriseContactPositionInfoRepository interface it implements, so for now a caller has to hold the class type to reach it. Declaring it on the interface is a sensible follow-up, but other implementers would then have to supply it. The class comment also says that each method makes one mapper call, which will no longer hold, so it has to name the exception, and the paged method's comment should point readers to the full variant.

A test with a mocked mapper should pin down the walk: three pages are requested with numbers 1, 2 and 3 and size 200 when the page count is 3, and the rows come back in that order. It should also cover a null result giving an empty list after a single call, and a query BO whose own page number is 5 still starting from page 1. For the paged method, one check that its page size and totals pass through as they do now is enough.

@@ -1,8 +1,9 @@
 /*
- * Passes enterprise contact position requests to a single mapper: a paged list, a delete by
- * position id, an insert, an update and a single-row query. Each method converts the query BO into
- * the persistence object by matching properties, makes one mapper call and returns that call's
- * result, converting rows into sub objects where needed.
+ * Passes enterprise contact position requests to a single mapper: a paged list, a list of every
+ * match, a delete by position id, an insert, an update and a single-row query. Each method converts
+ * the query BO into the persistence object by matching properties, makes one mapper call and returns
+ * that call's result, converting rows into sub objects where needed. Only the list of every match
+ * may make several mapper calls, one for each page it collects.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -29,6 +30,12 @@
 public class UmcEnterpriseContactPositionInfoRepositoryImpl implements UmcEnterpriseContactPositionInfoRepository {
 
     private static final Logger log = LoggerFactory.getLogger(UmcEnterpriseContactPositionInfoRepositoryImpl.class);
+
+    /**
+     * Rows read per mapper call while every matching position is being collected.
+     */
+    private static final int ALL_ROWS_PAGE_SIZE = 200;
+
     @Autowired
     private UmcEnterpriseContactPositionMapper umcEnterpriseContactPositionMapper;
 
@@ -37,21 +44,47 @@
     /**
      * The query BO's properties become the list filter. Page number, page count and row count are
      * read from the Page after the mapper call. An empty result becomes an empty list, not null.
+     * Use getAllEnterpriseContactPosition to get every match instead of one page.
      */
     @Override
     public BasePageRspBo<UmcEnterpriseContactPositionSubDo> getEnterpriseContactPositionList(UmcEnterpriseContactPositionQryBo qryBo) {
 
         UmcEnterpriseContactPositionPo umcEnterpriseContactPositionPo = UmcRu.js(qryBo, UmcEnterpriseContactPositionPo.class);
         Page<UmcEnterpriseContactPositionPo> page = new Page<>(qryBo.getPageNo(), qryBo.getPageSize());
-        List<UmcEnterpriseContactPositionPo> rows = umcEnterpriseContactPositionMapper.queryAllByLimit(umcEnterpriseContactPositionPo, page);
+        List<UmcEnterpriseContactPositionSubDo> rows = queryPage(umcEnterpriseContactPositionPo, page);
         BasePageRspBo<UmcEnterpriseContactPositionSubDo> rspBo = new BasePageRspBo<>();
         rspBo.setPageNo(page.getPageNo());
         rspBo.setTotal(page.getTotalPages());
         rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setRows(ObjectUtil.isNotEmpty(rows) ? UmcRu.jsl(rows, UmcEnterpriseContactPositionSubDo.class) : new ArrayList<>(0));
+        rspBo.setRows(rows);
 
 
         return rspBo;
+    }
+
+    /**
+     * Returns every position that matches the query BO, using the same filter as the paged list. The
+     * page number and page size of the query BO are ignored. No match gives an empty list, not null.
+     *
+     * The rows are read page by page and keep the order the mapper returns them in. The pages are
+     * separate queries, so rows changed in the meantime can move from one page to another.
+     */
+    public List<UmcEnterpriseContactPositionSubDo> getAllEnterpriseContactPosition(UmcEnterpriseContactPositionQryBo qryBo) {
+        UmcEnterpriseContactPositionPo umcEnterpriseContactPositionPo = UmcRu.js(qryBo, UmcEnterpriseContactPositionPo.class);
+        List<UmcEnterpriseContactPositionSubDo> allRows = new ArrayList<>();
+
+        int pageNo = 1;
+        Page<UmcEnterpriseContactPositionPo> page;
+        List<UmcEnterpriseContactPositionSubDo> rows;
+        do {
+            page = new Page<>(pageNo, ALL_ROWS_PAGE_SIZE);
+            rows = queryPage(umcEnterpriseContactPositionPo, page);
+            allRows.addAll(rows);
+            pageNo++;
+            // an empty page ends the walk even if the page count promises more
+        } while (!rows.isEmpty() && pageNo <= page.getTotalPages());
+
+        return allRows;
     }
 
     /**
@@ -98,4 +131,14 @@
 
         return umcEnterpriseContactPositionPo==null?null:UmcRu.js(umcEnterpriseContactPositionPo,UmcEnterpriseContactPositionSubDo.class);
     }
+
+    /**
+     * Reads one page for the given filter and converts its rows into sub objects. The mapper call
+     * fills the totals of the Page passed in. An empty result becomes an empty list, not null.
+     */
+    private List<UmcEnterpriseContactPositionSubDo> queryPage(UmcEnterpriseContactPositionPo condition, Page<UmcEnterpriseContactPositionPo> page) {
+        List<UmcEnterpriseContactPositionPo> rows = umcEnterpriseContactPositionMapper.queryAllByLimit(condition, page);
+
+        return ObjectUtil.isNotEmpty(rows) ? UmcRu.jsl(rows, UmcEnterpriseContactPositionSubDo.class) : new ArrayList<>(0);
+    }
 }
